Taps on the wallpaper are sometimes lost. The renderer remembers only the most recent touch, so when a finger goes down and up again before the next frame is drawn, the scene sees only the release and never the press. Quick taps, and a release that follows a move within one frame, can leave the scene's touch state inconsistent. Every press, release and cancel should reach the scene in the order it happened. Bursts of finger movement should still cost no more than one update per frame, so a slow frame does not replay a long backlog of positions.

Today the touch path is a single slot. `onTouchEvent` runs on the wallpaper thread. It sets `mTouching` to true and overwrites `mTouchAction`, `mTouchX` and `mTouchY`. On the GL thread, `onDrawFrame` checks `mTouching`, dispatches whichever action is in the slot and then clears the flag. The field comment says this outright: only the latest touch is kept, and events that arrive between two frames overwrite each other.

That suits a stream of `ACTION_MOVE` events, where only the newest position matters. It is wrong for the transitions. A tap can easily start and end between two frames, especially when a frame is slow. Take a surface of height 800 with a down at event y 100 and an up at event y 110, both arriving before the next frame. The slot ends up holding `ACTION_UP` with `mTouchY` = 690, and the scene receives only `onTouchUp(x, 690)`. It never gets the `onTouchDown(x, 700)` that should come first. A scene that tracks press state will see a release with no press, and the tap is lost. The same thing happens to a down followed by a move: the press is replaced by the move.

There is also a small race in the present fields. `mTouching` is set before the other three fields are written. The GL thread can therefore read a new flag together with the old action or old coordinates. Each field is volatile, but the group is not updated as a unit.

What I want is an ordered queue of touches that the GL thread drains once per frame. Downs, ups and cancels must never be dropped. Moves can be coalesced. I hold each touch in a tiny immutable record of action, x and y, with y already flipped into GL coordinates. The wallpaper thread appends to a pending list under that list's own lock. The GL thread takes everything pending in one short locked step and copies it into a second list that only the GL thread uses. It then dispatches outside the lock, so the scene's handlers never run while the wallpaper thread is waiting.

For moves, I replace the last pending entry when both it and the new event are `ACTION_MOVE`. That keeps today's "latest position wins" behaviour for dragging. It also bounds growth: the list can only get longer through real transitions, never through a fast drag. Merging only with the tail entry, and not with any earlier move, keeps the order correct. A move that comes after an up is a separate gesture step and must not be folded into a move from before the up.

I considered a lock-free concurrent queue from `java.util.concurrent`. It would need a new import, and moves could not be coalesced cheaply because the tail cannot be inspected and replaced. Two plain `ArrayList`s, which the file already imports, with a synchronized block are simpler and fit how the file is written. Allocating one small object per touch is negligible next to the rest of the frame.

Ordering within a frame stays as the existing comment describes: preferences, then offset, then touch, and then `mScene.update` and `mScene.draw`. All queued touches are delivered before `update`. So for the earlier example, the scene now receives `onTouchDown(x, 700)` and then `onTouchUp(x, 690)`, in that order, and then updates once. The flip `mSurfaceHeight - event.getY()` is unchanged. It is still computed at the time of the event, and I keep its worked comment.

The handling of actions outside the four cases stays the same. The switch has no default, so such an action is read and then discarded without reaching the scene. It is still queued. I considered filtering at input instead, but that would change what counts as a pending touch and buys nothing. The comment about the cleared flag becomes false, so I replace it with one that says actions outside these four are dropped. The comments on the old fields also describe behaviour that no longer exists, so they are rewritten for the new lists.

When `mScene` is null, meaning before the first `onSurfaceChanged` or after `release`, `onDrawFrame` skips the whole block and nothing is drained. This matches the present behaviour, where `mTouching` simply stays set until a scene exists. The difference is that a touch made before the first layout is now kept in full instead of being overwritten. Moves still coalesce, so this backlog stays small. In `release` I also clear the pending list under its lock, because no scene will ever consume those touches after that point.

Callers are unaffected. The wallpaper service still calls `onTouchEvent(event)` with the same signature. Tests that construct the renderer, subclass it anonymously, or call `onDrawFrame` and `onSurfaceChanged` never touch the private fields I remove. The two lists are created in the constructor, next to the sprite and texture lists, so they exist before any thread can post a touch. They are final, which means the lock object never changes.

A test should post a down and an up with no frame between them, draw one frame, and assert that the scene saw the down and then the up, with y values of height minus event y. A second case should post a down, three moves and an up, draw one frame, and check that exactly one move is delivered, carrying the last move's coordinates, between the down and the up. A third case should post a move, then an up, then another move, and confirm that both moves survive because the up separates them. A last check should draw a second frame with nothing posted and confirm that no touch is delivered again, which shows the frame list is cleared after dispatch.

@@ -54,13 +54,17 @@
 	private volatile int mNewPreferencesValue;
 	private EdenaScene mScene;
 	// Touch data: we need it to be thread-safe
-	private volatile float mTouchX, mTouchY;
-	/**
-	 * Only the latest touch is kept. Events that arrive between two frames overwrite each other,
-	 * so only the last is delivered.
-	 */
-	private volatile int mTouchAction;
-	private volatile boolean mTouching;
+	/**
+	 * Touches posted by the wallpaper thread, in arrival order, waiting for the next frame.
+	 * Guarded by its own lock. A run of moves keeps only the latest position, but downs, ups and
+	 * cancels are all kept, so a tap that starts and ends between two frames still reaches the
+	 * scene.
+	 */
+	private final List<TouchEvent> mPendingTouches;
+	/**
+	 * The touches taken for the current frame. Used only on the GL thread.
+	 */
+	private final List<TouchEvent> mFrameTouches;
 		
 	public GarvivoWallpaperRenderer (Context context) {		
 		mContext = context;		
@@ -68,6 +72,8 @@
 		mResPNG1 = mResPNG2 = 0;
 		mTexture = new ArrayList<Texture>();
 		mSprite = new ArrayList<Sprite>();
+		mPendingTouches = new ArrayList<TouchEvent>();
+		mFrameTouches = new ArrayList<TouchEvent>();
 		mSurfaceWidth = mSurfaceHeight = 0;
 		mCurrentOffset = mNewOffset = 0.0f;
 		mCurrentPreferencesValue = mNewPreferencesValue = 0;
@@ -98,21 +104,27 @@
 				mScene.onOffsetsChanged(mCurrentOffset);
 			}
 			
-			if (mTouching) {
-				switch (mTouchAction) {
-				case MotionEvent.ACTION_DOWN:	mScene.onTouchDown(mTouchX, mTouchY);
+			synchronized (mPendingTouches) {
+				mFrameTouches.addAll(mPendingTouches);
+				mPendingTouches.clear();
+			}
+			// Touches are delivered in the order they arrived, all before the scene updates.
+			for (int i = 0; i < mFrameTouches.size(); i++) {
+				TouchEvent touch = mFrameTouches.get(i);
+				switch (touch.action) {
+				case MotionEvent.ACTION_DOWN:	mScene.onTouchDown(touch.x, touch.y);
 												break;
-				case MotionEvent.ACTION_UP: 	mScene.onTouchUp(mTouchX, mTouchY);
+				case MotionEvent.ACTION_UP: 	mScene.onTouchUp(touch.x, touch.y);
 												break;
-				case MotionEvent.ACTION_MOVE: 	mScene.onTouchMove(mTouchX, mTouchY);
+				case MotionEvent.ACTION_MOVE: 	mScene.onTouchMove(touch.x, touch.y);
 												break;
 				case MotionEvent.ACTION_CANCEL:
 					mScene.onTouchCancel();
 					break;
 				}
-				// The flag is cleared even for actions outside these four, so those are dropped.
-				mTouching = false;
-			}
+			}
+			// Actions outside these four are dropped.
+			mFrameTouches.clear();
 			
 			mScene.update(frameDeltaSecs);
 			mScene.draw(gl);
@@ -174,12 +186,23 @@
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
-		mTouching = true;		
-		mTouchAction = event.getAction();
-		mTouchX = event.getX();
+		int action = event.getAction();
+		float x = event.getX();
 		// Converts touch y from a top-left origin to GL's bottom-left origin. For example, with
 		// height 800, an event y of 100 becomes 700.
-		mTouchY = mSurfaceHeight - event.getY();
+		float y = mSurfaceHeight - event.getY();
+		synchronized (mPendingTouches) {
+			int last = mPendingTouches.size() - 1;
+			if (action == MotionEvent.ACTION_MOVE && last >= 0
+					&& mPendingTouches.get(last).action == MotionEvent.ACTION_MOVE) {
+				// A newer move replaces an older one that is still waiting, so a slow frame does
+				// not replay every intermediate position.
+				mPendingTouches.set(last, new TouchEvent(action, x, y));
+			}
+			else {
+				mPendingTouches.add(new TouchEvent(action, x, y));
+			}
+		}
 	}
 	
 	public void onPreferencesChanged(int preferences) {
@@ -191,6 +214,9 @@
 		if (mScene != null) {
 			mScene.release();
 			mScene = null;
+		}
+		synchronized (mPendingTouches) {
+			mPendingTouches.clear();
 		}
 		unloadResources();
 	}
@@ -312,4 +338,18 @@
 		mResXML2 = resXML2[index];
 	}
 	
+	/**
+	 * One touch as posted by onTouchEvent, with y already in GL coordinates.
+	 */
+	private static class TouchEvent {
+		final int action;
+		final float x, y;
+		
+		TouchEvent(int action, float x, float y) {
+			this.action = action;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
 }
